Both order screens draw a trip's route and its start, current or end markers, but the map view never moves to show them. If the route lies outside the visible area or is only partly visible, the user has to find it by panning and zooming. I want one call that brings the whole drawn trip into view: the route if one is on the map, plus any markers present. A lone position, or several markers on the same spot, should only re-centre the map. The current zoom should stay, rather than zooming in as far as it goes.

The class draws a trip as overlays on the map it gets in its constructor. There is one polyline for the route and three markers for the start, current and end positions. Each update method removes the overlay it drew last time and adds a new one. None of them touches the map status. Centre and zoom stay wherever the map was, so a trip drawn a few kilometres off-screen is simply not visible. The class already knows everything needed to frame the trip, so the feature belongs here and not in each activity.

The problem is that the class keeps the overlays but not the positions behind them. `mVirtureRoad` is a `Polyline` and the markers are plain `Overlay` references. To compute a bounding box I need the coordinates. I could try to read them back from the overlays by casting the markers to `Marker` and asking the polyline for its points. That depends on what `addOverlay` returns for each kind of options object. I would rather not add casts that rest on that. The straightforward route is to remember the `LatLng` values as they pass through the update methods: a copied list for the route and one location field per marker.

For the route I store a copy, not the caller's list. A caller could go on adding to that list after drawing, and the frame should match what was drawn, not what the list holds later. I also keep the stored points in step with the drawing rule. When `updatePolyline` drops the old line, the stored points are cleared too. They are set again only in the branch where `virtureList.size() > 2` and the line is actually added. A list of two points therefore neither draws nor counts toward the frame, which matches what the user sees. The early return for a null list leaves both the old line and the old points in place, exactly as today.

For the markers, each location is stored right after `addOverlay` returns. A stored location therefore always belongs to a marker that exists on the map. Moving a marker by calling its update method again replaces the stored location, the same way it replaces the overlay.

The new public method collects the stored route points and the non-null marker locations into one list. If nothing has been drawn yet, it returns without touching the map. Otherwise it feeds every point into a `LatLngBounds.Builder` and builds the bounds. If the bounds have extent, it animates the map with `MapStatusUpdateFactory.newLatLngBounds`. If the north-east and south-west corners coincide, it animates with `MapStatusUpdateFactory.newLatLng` on that single point instead. Both factories and `animateMapStatus` come from the map library the class already uses. Only the imports for `MapStatusUpdate`, `MapStatusUpdateFactory`, `LatLngBounds` and `ArrayList` are new.

The degenerate case matters in practice. The completed-order screen passes the same `latlng` to both `updateStartMarker` and `updateEndMarker`. If that screen's route has two or fewer points, the only positions on the map are two identical markers. Bounds built from them have zero size, and fitting zero-size bounds would push the map to its closest zoom. Comparing the corners catches this however many identical points there are. Checking the list size alone would miss it. In that case only the centre moves and the user's zoom stays.

I chose an explicit call over framing automatically inside each update method. The in-progress order screen updates the polyline and the current marker repeatedly as new points arrive. Re-framing on every update would keep undoing any pan or zoom the user makes. With a separate method, each screen decides when to frame, for example once after the first draw. Both existing screens keep working unchanged, because no signature or drawing behaviour changes. Only fields and one new method are added, and existing statements gain assignments after them.

Two examples. Suppose the route holds three points, (30.0, 120.0), (30.1, 120.1) and (30.2, 120.05), and the start marker is at (30.0, 120.0). Today the line and marker are drawn and the map stays where it was. With the new call, the bounds run from south-west (30.0, 120.0) to north-east (30.2, 120.1) and the map animates to show that box. Now suppose the completed screen passes a two-point list and the same (31.0, 121.0) to both the start and end markers. Today no line is drawn, two markers sit on one spot and the view does not move. With the new call the stored route points are null, both markers give (31.0, 121.0), the corners are equal, and the map pans to centre on that spot at its current zoom.

A test with a mocked `BaiduMap` should pin these down. With no updates, the method must not call `animateMapStatus` at all. A three-point route must produce one bounds-based update covering all three points plus any markers. A two-point route after a three-point one must leave only the markers in the frame. Identical start and end locations must produce a centre-only update. Changing the caller's list after `updatePolyline` must not change the frame.

One smaller point: I read the marker fields into a local array before looping. That keeps the order fixed at start, current, end, although the order does not affect the result. Null entries are skipped, so a screen that never sets the current marker, like the completed-order one, still gets a correct frame. The class header comment describes every method as drawing onto the same map. The new method moves that map but draws nothing, so the comment needs a short addition saying the class can also bring the drawn trip into view.

@@ -2,7 +2,8 @@
  * Draws a trip on a Baidu map: one polyline for the route and three markers for the start, current
  * and end positions. Each update method removes the overlay it drew last time before adding a new
  * one, so at most one of each stays on the map. The constructor supplies the map and context, and
- * every method draws onto that same map and reads resources through that context.
+ * every method draws onto that same map and reads resources through that context. The class also
+ * remembers the drawn positions so it can move that map to bring the whole trip into view.
  */
 package com.bradetix.and.yuntong.Data.model;
 
@@ -11,14 +12,18 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bradetix.and.yuntong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +48,14 @@
     private Overlay mEndMarker;
     //虚拟轨迹
     private Polyline mVirtureRoad;
+    //虚拟轨迹的点，只在轨迹画出时保存
+    private List<LatLng> mVirturePoints;
+    //开始位置
+    private LatLng mStartLocation;
+    //当前位置
+    private LatLng mCurrentLocation;
+    //结束位置
+    private LatLng mEndLocation;
 
 
     public MyTraceInfo(Context context, BaiduMap mBaiduMap) {
@@ -67,6 +80,7 @@
             mVirtureRoad.remove();
             mVirtureRoad = null;
         }
+        mVirturePoints = null;
         int color = mContext.getResources().getColor(R.color.colorPrimary);
         // Only lists with more than two points are drawn. For example, three points give a line of
         // two segments, while two points draw nothing.
@@ -77,6 +91,8 @@
             // addOverlay returns the general Overlay type. It is cast here so the next update can
             // remove the line.
             mVirtureRoad = (Polyline) mBaiduMap.addOverlay(polylineOptions);
+            // A copy, so later changes to the caller's list do not change the framed area.
+            mVirturePoints = new ArrayList<LatLng>(virtureList);
         }
     }
 
@@ -99,6 +115,7 @@
                 .position(location)
                 .icon(bitmapDescriptor);
         mStartMarker = mBaiduMap.addOverlay(option);
+        mStartLocation = location;
 
     }
 
@@ -122,6 +139,7 @@
                 .icon(bitmapDescriptor);
 
         mCurrentMarker = mBaiduMap.addOverlay(option);
+        mCurrentLocation = location;
 
     }
 
@@ -141,6 +159,43 @@
                 .position(location)
                 .icon(bitmapDescriptor);
         mEndMarker = mBaiduMap.addOverlay(option);
+        mEndLocation = location;
+    }
+
+    /**
+     * 移动地图视野，使轨迹和所有浮标都可见
+     * Only what is drawn counts: a route of two or fewer points is left out, as updatePolyline
+     * does not draw it. When every position is the same point, the map is only centered on it and
+     * keeps its zoom level. Does nothing if nothing has been drawn yet.
+     */
+    public void fitTraceInView() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (mVirturePoints != null) {
+            points.addAll(mVirturePoints);
+        }
+        LatLng[] markers = {mStartLocation, mCurrentLocation, mEndLocation};
+        for (LatLng marker : markers) {
+            if (marker != null) {
+                points.add(marker);
+            }
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        MapStatusUpdate update;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            update = MapStatusUpdateFactory.newLatLng(points.get(0));
+        } else {
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        mBaiduMap.animateMapStatus(update);
     }
 
 }
